The test harness hands every service it runs start ID 1, however many times the app has asked for that service. Tests cannot tell a first start from a repeated one, and cannot check code that depends on start IDs. Each start request should get the next ID for its service class, counted from 1 again after `closeApp`, and tests should be able to ask how many starts ran.

Today `runStartedServices` takes each queued start intent and loads the service class from the intent's component. It builds a fresh controller, creates it and calls `startCommand(0, 1)`. Its own comment says it plainly: flags 0 and start ID 1, whichever request it came from. When the app starts the same service twice between two pumps, both get start ID 1. The OS numbers the starts of one service 1, 2, 3 and so on. So anything in a service that compares or keeps its start ID sees a world that never happens on a phone. A test also has no way to check that the app asked for a service more than once, because `getNextStartedService` removes each intent as it goes.

I will keep a map from service class to the last start ID given, and take the next one from it with `merge(type, 1, Integer::sum)`. The first request for a class gets 1, so a test that starts a service once sees exactly what it sees today. `closeApp` clears the map next to the `services` list, so numbering starts again at 1 for the next test, the same way the lists are scoped. A public `startCount` reads the map and returns 0 for a class that never ran. It gives tests the count that the drained queue otherwise hides.

I considered going further and sending a repeat start to the existing controller instead of building a new one, which is what the OS really does. That changes which `AppService` instance and monitor thread a test ends up with, and `stopMonitors` and `screenOff` are written around a fresh instance per request. So I leave instance handling alone and only fix the numbering. The flags argument stays 0. The comment in `stopMonitors` about starting anew for each request stays true.

Example: the app asks for `AppService` twice before one pump. Under the present lines both builds call `startCommand(0, 1)`. Under the new lines the first gets `startCommand(0, 1)` and the second `startCommand(0, 2)`, and `startCount(AppService.class)` returns 2. After `closeApp`, `startCount` returns 0 and the next request gets ID 1 again. Different service classes count separately, so starting some other service in between does not move `AppService`'s numbering.

The map is keyed on the `Class` returned by `asSubclass`, which is the same object for every request naming that class, so lookups line up. It needs `HashMap` and `Map` imports. A test should pin down three things: two start requests in one pump give IDs 1 and 2 and a count of 2; `closeApp` resets the count to 0; and a single start still gets ID 1, so existing service tests keep their behaviour.

@@ -18,7 +18,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -67,6 +69,8 @@
         screens.clear();
         services.forEach(ServiceController::destroy);
         services.clear();
+        // Start IDs count again from 1 in the next test.
+        startIds.clear();
         stopMonitors();
     }
 
@@ -78,6 +82,17 @@
             // server's own error.
             throw new IllegalStateException("local server did not start", e);
         }
+    }
+
+    /**
+     * The last start ID given to each service class since the last closeApp, which is also the
+     * number of start requests run for it. Static like the lists; only closeApp empties it.
+     */
+    private static final Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
+
+    /** How many start requests for the service class have run since the last closeApp. */
+    public static int startCount(Class<? extends Service> type) {
+        return startIds.getOrDefault(type, 0);
     }
 
     /** Runs the services the app asked to start since the last call. */
@@ -92,8 +107,10 @@
                 // component's class name.
                 Class<? extends Service> type = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Service.class);
-                // Every service gets flags 0 and start ID 1, whichever request it came from.
-                services.add(Robolectric.buildService(type, intent).create().startCommand(0, 1));
+                // Every service gets flags 0 and the next start ID for its class, counted from 1
+                // since the last closeApp, as the OS numbers the starts of one service.
+                int startId = startIds.merge(type, 1, Integer::sum);
+                services.add(Robolectric.buildService(type, intent).create().startCommand(0, startId));
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
